The character-creation checks in RegisterListener are hard to read. Each rejection repeats the same three steps: append the message, show the form, return. Blank checks use the `"".equals(x.trim())` form. The password-empty test is nested twice, even though only one field can matter at that point. I want the checks to read plainly, with identical messages, order and behaviour, so later changes to the rules are less error-prone.

When OK is pressed, `commandAction` runs three checks in order: password mismatch, blank name, blank password. Each failing branch appends a message to `messageForm`, makes that form current through `GameCanvas.midlet.display.setCurrent`, and returns. That pair of calls appears three times. If the way a rejection is shown ever changes, all three copies have to change together.

The blank tests use `"".equals(name.trim())`. That is a Yoda-style comparison against an empty literal, and it reads backwards. The password test is worse. It nests `"".equals(confirm.trim())` inside `"".equals(pass.trim())`, and the comment above it has to explain why the inner test is redundant: the mismatch check has already returned unless `pass.equals(confirm)`, so the two trimmed strings are the same.

I plan to pull the "append and show" pair into one private method, `showRejection(String)`, placed at the end of the class. Each check then becomes a single call followed by `return`. I keep the `return` in `commandAction` itself rather than trying to fold it into the helper, so the early-exit flow stays visible where the checks are.

For emptiness I use `trim().length() == 0`. `String.isEmpty()` is not something I can count on in this MIDP/CLDC setting, and `length() == 0` is the idiomatic form there. The password test collapses to a single `pass.trim().length() == 0`. The comment above it changes to say why checking the password alone is enough, instead of describing the nesting it replaces.

Nothing a caller or user can observe changes. The message strings stay character for character. The check order stays mismatch, then name, then password, so the first comment about a blank name plus mismatched passwords remains true. Messages still pile up on the same form, because the helper appends exactly as before. The OK path that follows the checks is not touched: modifying the password, building the `ByteStream`, sending command 131089, and returning to the canvas. The constructor signature used by `GangPanel` is also unchanged.

Some inputs to show equivalence. With name "  ", pass "a" and confirm "a", the mismatch check passes and `name.trim()` is "". The old code appends "角色名,请重新输入!" and shows the form; the new code does the same through the helper. With pass "  " and confirm "  ", both versions reach the password test and append "密码不能为空,请重新输入!". With pass " " and confirm "  ", both stop at the mismatch message, because the raw strings differ before any trimming.

A test should feed these three cases, plus one valid entry, and check three things: which message is appended, that the form becomes current, and that repeated failures leave several lines on the form.

@@ -43,25 +43,20 @@
             // The checks run in a fixed order with the mismatch check first, so a blank name
             // together with mismatched passwords reports only the mismatch.
             if (!pass.equals(confirm)) {
-                messageForm.append("密码和密码确认必须一样,请重新输入!");
-                GameCanvas.midlet.display.setCurrent(messageForm);
+                showRejection("密码和密码确认必须一样,请重新输入!");
                 return;
             }
 
-            if ("".equals(name.trim())) {
-                messageForm.append("角色名,请重新输入!");
-                GameCanvas.midlet.display.setCurrent(messageForm);
+            if (name.trim().length() == 0) {
+                showRejection("角色名,请重新输入!");
                 return;
             }
 
-            // Once the mismatch check has passed, the password and confirmation are equal, so this
-            // message appears only when both trim to empty.
-            if ("".equals(pass.trim())) {
-                if ("".equals(confirm.trim())) {
-                    messageForm.append("密码不能为空,请重新输入!");
-                    GameCanvas.midlet.display.setCurrent(messageForm);
-                    return;
-                }
+            // Once the mismatch check has passed, the password and confirmation are equal, so
+            // testing the password alone covers both fields.
+            if (pass.trim().length() == 0) {
+                showRejection("密码不能为空,请重新输入!");
+                return;
             }
 
             // The password is changed before the name is sent, using login entries 0 and 1, the
@@ -78,4 +73,13 @@
             GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
         }
     }
+
+    /*
+     * Appends one more rejection line to the shared form and shows it. Earlier lines stay, so
+     * repeated failures pile up.
+     */
+    private void showRejection(String message) {
+        messageForm.append(message);
+        GameCanvas.midlet.display.setCurrent(messageForm);
+    }
 }
